When a reader scrolls sideways through the episodes in the podcast module, scrolls the page on and later returns, the list can jump back to its first episode. Readers then have to find their place again. The module should reopen its episode list at the horizontal position it had when it left the screen, in both the single-row and the multi-row layout.

The position is lost in `bindViewHolder`. Every bind assigns a brand new `GridLayoutManager` or `LinearLayoutManager` to `holder.podcastRecyclerView`, and a new layout manager always starts at position 0. Nothing keeps the old position either, because `onAttach` and `onDeAttach` are both empty. Whenever the page's list recycles the module's view holder and binds it again, the episode list therefore starts over.

The simplest idea is to keep an existing layout manager on the holder instead of replacing it. I don't want that, because the holder does not belong to one module. If a page has several podcast modules with the same view type, a recycled holder can probably pass from one to another, and it would bring the other module's position and row count with it. The position belongs to the module, so the module should hold it. `onDeAttach` is the natural moment to read it, since that is when the module's list goes off screen, and the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. `GridLayoutManager` extends `LinearLayoutManager`, so a single saved state covers both branches.

In `bindViewHolder` I build the layout manager first, restore the saved state into it if there is one, and only then assign it to the `RecyclerView`. `LinearLayoutManager` holds a restored state until its next layout, so restoring before the assignment is safe. `onAttach` then clears the saved state, because the list on screen is now the one that counts. Without this, a bind that happens while the module is visible could bring back a position from an earlier visit. I expect `onAttach` to run after the bind, as it does for `RecyclerView` adapters, but the page adapter that calls these methods should be checked for that.

Take `numberOfRows` 1 and a reader who has scrolled until the episode at index 4 is at the left edge. Today, leaving the module and having it bound again shows index 0. With the saved state, the new `LinearLayoutManager` starts at index 4 with the same pixel offset. With `numberOfRows` 2 the same happens through `GridLayoutManager`. On the very first bind nothing is saved, so the list starts at index 0 exactly as it does now.

The saved state is an index, not an episode. If new episodes arrive while the module is off screen, the same index may show a different episode, which I accept for a short-lived position. If the saved index is 8 and the new list has only 3 items, `LinearLayoutManager` ignores the index and starts at the beginning. A test should pin down three cases: detaching and binding a fresh holder restores the position, a bind after `onAttach` with no detach in between starts at the first episode, and two modules sharing one holder keep separate positions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,12 +293,21 @@
     }
     // /endregion
 
+    /**
+     * Horizontal scroll position of the episode list, kept while the module is off screen.
+     * onDeAttach saves it, bindViewHolder restores it and onAttach clears it. It lives in the
+     * module because a view holder can be recycled for another module.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun onAttach(holder: PodcastModuleViewHolder) {
-        // nothing here - PodcastModule doesn't need this
+        // The list on screen holds the current position from here on, so an older one must not be
+        // restored by a later bind.
+        savedScrollState = null
     }
 
     override fun onDeAttach(holder: PodcastModuleViewHolder) {
-        // nothing here - PodcastModule doesn't need this
+        savedScrollState = holder.podcastRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     // endregion
@@ -361,20 +371,24 @@
         imposeCustomTitleColor(holder.tvTitleList)
         // Any value other than 1 becomes the span count of a horizontal grid, so 2 gives two rows
         // that scroll sideways. GridLayoutManager throws for a value below 1.
-        if (moduleConfiguration.numberOfRows != 1) {
-            holder.podcastRecyclerView.layoutManager = GridLayoutManager(
+        val episodeLayoutManager = if (moduleConfiguration.numberOfRows != 1) {
+            GridLayoutManager(
                 holder.podcastRecyclerView.context,
                 moduleConfiguration.numberOfRows,
                 RecyclerView.HORIZONTAL,
                 false,
             )
         } else {
-            holder.podcastRecyclerView.layoutManager = LinearLayoutManager(
+            LinearLayoutManager(
                 holder.podcastRecyclerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false,
             )
         }
+        // A new layout manager starts at the first episode, so the position saved when the module
+        // left the screen is handed to it. It takes effect at the next layout.
+        savedScrollState?.let { episodeLayoutManager.onRestoreInstanceState(it) }
+        holder.podcastRecyclerView.layoutManager = episodeLayoutManager
         // With limit 5 and 12 items, the first 5 are shown. With no limit, all items are shown.
         val currentList =
             moduleConfiguration.limit?.let { listOfItems?.take(it) } ?: listOfItems
